Three calls in DialogBridge hand back untyped results: sortList returns a raw List, while resolveValue and runWithCallback return Object. A wrong type surfaces only later, at a cast or element read that may be far from the call. Callers should be able to state the type they expect and get a ClassCastException at the call itself, saying which result was wrong, what it was and what was expected, with the index for a list element. Null results and null elements are accepted, and so is a runWithCallback result meaning the coroutine has suspended. Existing calls must behave as today.

Every method I am concerned with is a one-line forwarder: it passes a numeric id and its arguments to Dispatcher and returns what comes back. For sortList the only thing done to the result is a cast to raw List. For resolveValue and runWithCallback nothing is done at all, and the static type is Object. The comments already admit the consequence: a wrong element type in a sorted list shows up only where elements are read, and callers of runWithCallback must cast for themselves.

That is awkward in a bridge keyed by numbers. The id says nothing about the type its target produces, so when the target and the caller disagree, the bridge is the last place where both the call and the result are at hand. Once the value has left, the ClassCastException arises in whichever code first treats it as the expected type. For a list that may be an adapter or a loop that never called the bridge, and the failure does not say which forwarder supplied the value.

I want the caller to be able to pass the expected class as an extra last argument. A class token is the natural form in Java, since generics are erased and the bridge has no other way to learn the type at run time. The alternative the code suggests is to make the existing signatures generic, so that sortList takes and returns a List of T. That would quiet some compiler warnings, but it would check nothing at run time: a list with a stray element would pass just as it does now, with a more confident type on it. It would also turn resolveValue into an unchecked cast in disguise.

Separate overloads also keep today's callers safe. The existing forms keep their signatures and bodies, and the new forms differ in argument count, so no present call can become ambiguous or resolve to a different method. EditProfileActivity, for instance, reads the year from the DatePicker that getCount returns, and nothing here touches that. The new forms call the old ones rather than repeating the ids, so each id still stands in one place.

For sortList I check the list that comes back, not the one passed in. The returned list is what the caller goes on to read, and I should not assume the target returns the same elements it received. The cost is one pass over the result, paid only by those who ask for it. The cast to a typed list remains unchecked as far as the compiler is concerned, but by then every element has been examined, so suppressing that warning on this one method is justified.

Take a call where the returned list holds the string "a" and then the Integer 7, and the caller wants strings. Under the present lines sortList returns that list without complaint, and the failure comes when somebody assigns the second element to a String. With String.class as the extra argument, the call itself throws a ClassCastException reading "sortList element 1 is java.lang.Integer, expected java.lang.String". If both elements are strings, the caller receives the very list the target returned, now typed as a list of String.

resolveValue is simpler. If the target returns the Integer 5 and the caller expects a String, today's form gives back an Object and the caller's own cast fails. The typed form throws with "resolveValue result is java.lang.Integer, expected java.lang.String", and when the types agree it returns the value already cast. A primitive token such as int.class would reject a boxed Integer, because isInstance is always false for primitive classes. I prefer to document that the wrapper class is needed than to add a mapping table for it.

runWithCallback needs more care, because it takes a Continuation. By the coroutine calling convention such a call may return the marker for a suspended coroutine, with the real value delivered later through the callback. Whether this particular target ever suspends still has to be checked, but the signature makes it likely enough that rejecting the marker as a wrong type would be a bug. So the marker from IntrinsicsKt is let through, and for the same reason the return type stays Object: a method declared to return T could not honestly return the marker. Callers compare against the marker first and can then cast without surprise.

A value that arrives later through the callback is not checked. I could wrap the Continuation to inspect it, but then the target would receive a different object from the one the caller supplied, and I do not know whether it relies on that object's identity or concrete class. The narrower promise is easier to keep, so the comment says plainly that only an immediate result is covered.

Null deserves a deliberate decision. A Java cast accepts null, and the caller's own cast, which this check stands in for, would accept it too, so a null result or a null element passes. For sortList this also means a null list comes back as null, which is what the present form would give, instead of failing in the loop. One small private method holds that rule and another builds the exception, so the three checks cannot drift apart. Keeping the message separate also avoids building a string for every element of a healthy list.

The check necessarily happens after the target has run. If the target sorts in place or changes the dialog, that has already taken effect when the exception is thrown. I see no way round this for a result check, so the class comment mentions it once. The comments on the untyped forms remain true as they stand, and I only point them to the checked alternative.

Tests should pin the behaviour at the edges: a list with a wrong element at index 1 names that index and both types, a list with a null element passes and is the same instance the target returned, and an empty list passes. For resolveValue, a subclass of the expected type should be accepted and an unrelated type refused. For runWithCallback, the suspension marker should come back untouched whatever type is asked for, while an immediate value of the wrong type throws. The untyped forms should be shown to return the same mismatched values without throwing. Dispatcher is static, so such tests probably need either real targets or some way to substitute it.

@@ -14,8 +14,16 @@
 
 import unnamed.TaskScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
-/** Static forwarders that route each call through {@link Dispatcher} by a numeric id. */
+/**
+ * Static forwarders that route each call through {@link Dispatcher} by a numeric id.
+ *
+ * <p>Where a result is untyped, an overload takes the type the caller expects and throws a
+ * {@link ClassCastException} at the call if the result does not match. Null always matches. Pass
+ * wrapper classes, not primitive ones. The check runs after the target, so anything the target
+ * has changed by then stays changed.
+ */
 public final class DialogBridge {
 
     /**
@@ -86,18 +94,51 @@
 
     /**
      * This takes and returns a raw List, so element types are not checked at compile time. A wrong
-     * element type shows up only where elements are read.
+     * element type shows up only where elements are read. To have elements checked here, use
+     * {@link #sortList(List, Class)}.
      */
     public static List sortList(List values) {
         return (List) Dispatcher.invokeStaticObject(-499158958, values);
+    }
+
+    /**
+     * Like {@link #sortList(List)}, but checks every element of the returned list against
+     * elementType. The list is the one the target returned, not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> sortList(List values, Class<T> elementType) {
+        List sorted = sortList(values);
+        if (sorted != null) {
+            int index = 0;
+            for (Object element : sorted) {
+                if (!matches(element, elementType)) {
+                    throw mismatch("sortList element " + index, element, elementType);
+                }
+                index++;
+            }
+        }
+        return (List<T>) sorted;
     }
 
     public static Uri parseUri(String uri) {
         return (Uri) Dispatcher.invokeStaticObject(-415545092, uri);
     }
 
+    /**
+     * The result is Object and left uncast. To get it checked and cast, use
+     * {@link #resolveValue(Object, Object, Class)}.
+     */
     public static Object resolveValue(Object dialog, Object value) {
         return Dispatcher.invokeObject(-1933935248, dialog, value);
+    }
+
+    /** Like {@link #resolveValue(Object, Object)}, but checks the result against resultType. */
+    public static <T> T resolveValue(Object dialog, Object value, Class<T> resultType) {
+        Object result = resolveValue(dialog, value);
+        if (!matches(result, resultType)) {
+            throw mismatch("resolveValue result", result, resultType);
+        }
+        return resultType.cast(result);
     }
 
     public static int resolveColor(int fallbackColor) {
@@ -105,7 +146,8 @@
     }
 
     /**
-     * The result is Object and left uncast, so callers must cast it themselves.
+     * The result is Object and left uncast, so callers must cast it themselves. To have its type
+     * checked first, use {@link #runWithCallback(Object, TaskScope, Continuation, Class)}.
      */
     public static Object runWithCallback(
             Object dialog, TaskScope scope, Continuation callback
@@ -113,4 +155,30 @@
         return Dispatcher.invokeObject(699797639, dialog, scope, callback);
     }
 
+    /**
+     * Like {@link #runWithCallback(Object, TaskScope, Continuation)}, but checks an immediate
+     * result against resultType. The result stays Object because it may also be the marker for a
+     * suspended coroutine, which is returned as is. A value delivered later through callback is
+     * not checked.
+     */
+    public static Object runWithCallback(
+            Object dialog, TaskScope scope, Continuation callback, Class<?> resultType
+    ) {
+        Object result = runWithCallback(dialog, scope, callback);
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED() && !matches(result, resultType)) {
+            throw mismatch("runWithCallback result", result, resultType);
+        }
+        return result;
+    }
+
+    /** Null matches any type, as it does in a cast. */
+    private static boolean matches(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    private static ClassCastException mismatch(String source, Object value, Class<?> expected) {
+        return new ClassCastException(
+                source + " is " + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
 }
